VIP readers can pick a font color for their danmu, but the color only becomes visible once the message appears on the page. While typing, the input always shows its default text color, so users pick blind. The text field should show the text in the selected color. It should show it when the sheet opens with a saved color and update immediately when another swatch is tapped. Non-VIP users should see no change.

Today the constructor gives VIP users the color row. It reads the saved index from preferences and highlights the matching swatch with the border drawable. It then stores the code in currentStr. Each swatch's click listener updates currentStr, moves the border and saves the index. None of this touches etDanmu. The chosen code only leaves the dialog as the fontColor parameter of the request and in the DanmuInfo that send builds locally. The border around a small swatch is the only hint of what the message will look like.

The fix is to tint the typed text itself. The codes in DANMU_FONT_COLORS are six-digit hex strings without a leading hash. Color.parseColor with a "#" prefix therefore turns each of them into a valid color int, and Color is already imported. I want one private helper, previewFontColor, that both places call, rather than repeating the parse inline. The helper returns early if etDanmu is null or currentStr is empty. In practice currentStr is always set before it is called, but the guard keeps a future caller from hitting parseColor with "#" alone. I considered tinting the counter or the send button instead. The edit text is where the user is looking, though, and the danmu layer draws exactly that text.

The helper is called in two places. The first is at the end of the VIP branch in the constructor, after either the saved-index path or the out-of-range fallback has set currentStr. The second is inside the swatch listener, right after the tapped swatch gets the border. The non-VIP branch does not call it, so those users keep the field's default text color. This matters because their color is always the first code, "ffffff", and white text could be hard to read on the sheet's background, which is probably light. For VIP users who pick that first swatch the text does turn white. That is the honest preview of what they will send. Nothing sent to the server changes: fontColor, the preference key and the stored index all stay as they are.

Two examples. A VIP user with a saved index of 3 opens the sheet. Today fl4 gets the border and the text shows in the default color. With the change the text also shows as #ffc323. If that user then taps fl6, index 5, the border moves and "5" is saved, as before. The typed text now also switches to #31dde9 without waiting for a send. A saved index of 8 still falls back to fl1 and "ffffff", and the preview follows that fallback.

A test should open the sheet as a VIP with a stored index and check that etDanmu's current text color equals the parsed color for that index. It should then simulate a click on a different swatch and check that the text color follows. For a non-VIP user it should check that the text color is left at its default. The class header and the existing comments stay accurate, since they describe where currentStr comes from and what is sent, and both are unchanged.

@@ -123,6 +123,9 @@
                 fl1.setBackgroundResource(R.drawable.drawable_danmu_border_shape);
                 currentStr = DANMU_FONT_COLORS[0];
             }
+            // The typed text starts in the restored color, so the preview matches the
+            // highlighted swatch from the moment the sheet opens.
+            previewFontColor();
 
         } else {
             llColor.setVisibility(View.GONE);
@@ -163,11 +166,26 @@
                     PreferenceUtil.putInt("SAVE_DANMU_COLOR", finalI, context);
 
                     view.setBackgroundResource(R.drawable.drawable_danmu_border_shape);
+                    // Recolors the typed text at once, so the new choice is visible before sending.
+                    previewFontColor();
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Shows the typed text in the color held in currentStr, so a VIP user sees how the danmu will
+     * look before sending it. Only called while the color row is visible; non-VIP users keep the
+     * field's default text color.
+     */
+    private void previewFontColor() {
+        if (etDanmu == null || TextUtils.isEmpty(currentStr)) {
+            return;
+        }
+        // The codes carry no leading "#", which parseColor needs.
+        etDanmu.setTextColor(Color.parseColor("#" + currentStr));
     }
 
     @OnClick({R.id.tv_send})
